When one of the search tests fails, the failure rarely says what went wrong on the screen. If a click opens nothing, the test dies with a bare NullPointerException. A text that is not on the screen gives an IndexOutOfBoundsException, and a missing tab page gives another NullPointerException. When filtered results wrongly include another product, a message-less assertFalse is all that fails. Whoever reads the failure has to rerun it under a debugger to see what the screen showed. Each failure should name the screen involved and what was on it: its visible texts, or its pages and fragments.

The helpers in this test class carry a flow from screen to screen, and each one assumes the step before it worked. When that assumption breaks, the exception that surfaces comes from the JDK or from Java's null handling, not from the test. Those exceptions say nothing about the app. I want every such breakage to become an AssertionError that names the screen and shows what it displayed.

Take next first. It calls getNextStartedActivity and goes straight to intent.getComponent(). Its own comment admits that a second call for the same click gets null and "fails on getComponent". The same null turns up when a click, or the keyboard's search action, started no screen at all, which is exactly what these tests exist to catch. In that case I raise an AssertionError naming the current screen's simple class name, the expected screen, and App.texts(from), so a message such as a toast or an empty field shows up in the failure. The existing assertEquals on the class name stays as a check, but it gains a message saying which screen did the starting. The comment above it has to change, because the helper will no longer fail on getComponent.

The tab helper chains findFragmentByTag("tab" + index) into requireView(). When no fragment carries that tag, the result is a NullPointerException, and nothing tells the reader which tags do exist. ClassificationTest also reaches tab 2 through this helper, so the same gap hurts there. I split the lookup, and if the fragment is missing I fail with the tag asked for plus the tags of all fragments the manager holds, mapped through Fragment::getTag. The requireView behaviour and its comment stay as they are. The return type and the signature are unchanged, so the callers in the other test class compile and behave the same as long as the page is present.

clickText collects views with findViewsWithText and calls found.get(0). Its comment says that with no match this throws IndexOutOfBoundsException. For a label like "+  耳饰", where spacing and the plus sign matter, a near miss is likely. The reader then wants to see the labels that actually render. So an empty result becomes an AssertionError quoting the wanted text, the screen's class, and App.texts(screen). The comment changes to say this.

The list helper already throws an AssertionError, but the message is only "no ShoppingFrag" and it hides what the screen does hold. I keep the fragment list in a local and put the simple class names of the fragments present into the message. The community test's comment about list throwing "its AssertionError" stays true.

Then there are the three assertFalse checks that prove a result list is filtered: the earrings absent from the perfume search, the perfume absent from the earring category, and the earrings absent from the brand's goods. Each fails today with a bare AssertionError. I give each a message that names the search, the category or the brand and lists App.texts of the results screen. The condition itself stays identical, so no check is loosened. The only cost is computing the texts once more eagerly, which is harmless because the line after each check depends on nothing it changes.

I considered teaching App.waitFor to take a message instead, or wrapping the helpers in try/catch. But waitFor lives elsewhere, and I only know how it is called, not how it reports a timeout. Catching and rethrowing would also bury the original stack. Checking right at the point where the current code would dereference null or index an empty list is smaller and local to this class.

Here are two worked cases. Suppose the keyboard's IME_ACTION_SEARCH stops starting a screen. Today next(search, RetrieveTheClassificationUI.class) throws a NullPointerException from getComponent. With the change, it throws "SearchAllUI started no screen, RetrieveTheClassificationUI was expected; it shows [...]", with the search screen's texts inside the brackets. Now suppose the categories screen renders the subgroup as "+ 耳饰" with a single space. Today App.waitFor would time out first, but if the wait passed and the click missed, the error would be "Index 0 out of bounds for length 0". With the change, the error names "+  耳饰", SearchRestUI, and the labels that are actually there.

The edge cases are small. An intent with no component would still throw a NullPointerException on getClassName, but every flow here starts explicit activities, so I leave that as it is. App.texts accepts an Activity, as the tests already use it with TabUI and with the search and results screens, so calling it in messages needs nothing new. Fragment tags can be null for fragments added without one, and the tags list simply shows null for those, which is still informative.

What the tests pin down does not change. Every passing path returns the same intent, view, or adapter as before, and every assertion still checks the same condition. Only the failing paths differ, now raising AssertionErrors with screen details in place of NullPointerException or IndexOutOfBoundsException. Test authors calling these helpers from other classes get the same results.

@@ -57,17 +57,27 @@
     /** The screen the last one started, which must be of that kind. */
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
-        // click gets null and fails on getComponent.
+        // click finds nothing; that, like a click that started no screen, fails naming the screen
+        // that was expected and what the current one shows.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, " + expected.getSimpleName() + " was expected; it shows " + App.texts(from));
+        }
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The page of a main tab (pages of tabs shown before stay, hidden, and share view ids). */
     static View tab(Activity tabs, int index) {
         // Lookup goes through the fragment tag because hidden pages of earlier tabs keep views
-        // with the same ids; requireView throws if that page's view was never created.
-        return ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("tab" + index).requireView();
+        // with the same ids; a missing tag fails naming the tags there are, and requireView throws
+        // if that page's view was never created.
+        Fragment page = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("tab" + index);
+        if (page == null) {
+            throw new AssertionError("no page tagged tab" + index + " on " + tabs.getClass().getSimpleName() + ", whose pages are tagged "
+                    + ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream().map(Fragment::getTag).collect(Collectors.toList()));
+        }
+        return page.requireView();
     }
 
     /** Types the word and presses the keyboard's enter key. */
@@ -96,7 +106,7 @@
         App.waitFor(() -> App.texts(found).contains("花园淡香水 50ml"));
         // The earrings are goods the other tests find, so their absence shows the results are
         // filtered and not the full list.
-        assertFalse(App.texts(found).contains("珍珠耳钉"));
+        assertFalse("the results for 香水 show " + App.texts(found), App.texts(found).contains("珍珠耳钉"));
     }
 
     @Test
@@ -173,7 +183,7 @@
         // The header shows the path of the chosen category, and the perfume's absence proves the
         // goods are filtered by that item.
         App.waitFor(() -> App.texts(goods).containsAll(List.of("配饰/耳饰 / ", "耳钉", "珍珠耳钉")));
-        assertFalse(App.texts(goods).contains("花园淡香水 50ml"));
+        assertFalse("the goods of 耳钉 show " + App.texts(goods), App.texts(goods).contains("花园淡香水 50ml"));
 
         tap(host, R.id.rlv_search_list, 3); // 品牌: the brands by their letters
         Activity brands = App.launch(next(host, SearchBrandUI.class));
@@ -182,7 +192,7 @@
         clickText(brands, "桃之夭");
         Activity brand = App.launch(next(brands, RetrieveTheClassificationUI.class));
         App.waitFor(() -> App.texts(brand).containsAll(List.of("香氛 · 生活", "花园淡香水 50ml", "护手霜套装")));
-        assertFalse(App.texts(brand).contains("珍珠耳钉"));
+        assertFalse("the goods of 桃之夭 show " + App.texts(brand), App.texts(brand).contains("珍珠耳钉"));
     }
 
     /** Taps a row of a list once it is laid out. */
@@ -196,21 +206,26 @@
 
     private static void clickText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The whole window is searched and the first match is clicked; when nothing matches,
-        // get(0) throws IndexOutOfBoundsException.
+        // The whole window is searched and the first match is clicked; when nothing matches, the
+        // failure quotes the text and lists what the screen shows instead.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + "; it shows " + App.texts(screen));
+        }
         found.get(0).performClick();
     }
 
     /** The list of the screen's page of that kind. */
     private static RecyclerView.Adapter<?> list(Activity screen, Class<?> page, int id) {
         // The first fragment of the given class wins; its view must already exist or requireView
-        // throws.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+        // throws. Without one, the failure names the fragments the screen holds.
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (page.isInstance(f)) {
                 return ((RecyclerView) f.requireView().findViewById(id)).getAdapter();
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no " + page.getSimpleName() + " on " + screen.getClass().getSimpleName() + ", which holds "
+                + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 }
